When a match seat update carries a list of seats, every seat in the room loses its match data, but the UI is only told to refresh the seats named in the update. Any other seat keeps showing old match data on screen. The UI should be told about every seat that was reset: the seats from the update first, in their order, then the rest of the room. A seat repeated in the update should be reported only once. If the room has no seat map, a listed update should produce an empty result, just as an update without seats does. Updates without seats should otherwise behave as they do now.

The two kinds of update treat the room alike but report it differently. When the payload has seats, the loop over roomSeatMap calls resetMatch on every non-null seat, whether or not the payload names it. The ids in result, however, come only from the payload loop, through result.add(pullback.getId()). When the payload has no seats, every seat is reset as well, and there each seat's id does go into the result. So the first case changes more seats than it admits to.

That matters because the returned list is what the UI acts on. The task is executed from the message listener with onSeatExt4MatchUpdated as its callback in the UI, so a seat whose id is missing from the list probably is not redrawn until something else touches it. The model says the seat has no match data while the screen probably still shows the previous values.

A small example makes it concrete. Say the room holds seats "1", "2" and "3", iterated in that order, and the payload updates only "2". Today all three are reset, "2" is merged with its update, "1" and "3" are merged with null, and the result is ["2"]. With the change the seats end up in the same state, but the result is ["2", "1", "3"]. The worst present case is a non-empty list in which every entry is null or lacks an id: all three seats are reset and the result is empty. It becomes ["1", "2", "3"].

One alternative is to stop resetting seats that the payload leaves out. I reject that, because the existing comment states that absent seats are reset, and a list that leaves a seat out may well be how the server says that its match data is gone. Changing that would change the meaning of the message, whereas the gap is only in what gets reported. Another alternative is to report only seats whose data really changed, but that needs a comparison of match state before and after, and nothing I can rely on here offers one. An extra refresh of an already blank seat is cheap next to a stale one.

For the order, I keep the payload's ids in front, since that is what the callback receives today, and append the remaining room seats after them. A LinkedHashSet fits this: it starts from the payload ids and ignores an id that is already there when the room loop reaches it. For the starting order to be the payload's order, pullbackSeats has to be a LinkedHashMap, because a plain HashMap gives no promise about its key order. Putting a repeated id into it again keeps the first position and the last value, so the merge still uses the last update. A payload of "2" and "2" yields ["2", "2"] today and yields ["2", "1", "3"] in the same room afterwards.

I want the collecting and the resetting to sit in one place, since their separation is what let them drift apart. So the room loop moves into a private mergeSeats method that owns the set of ids and returns it as a list, and updateMatchSeats only indexes the payload and picks the case. I keep reset and merge together in a single pass, not one pass to reset and a second to merge. The work runs off the UI thread, and clearing the whole room before filling any of it would widen the moment in which a reader could find blank seats.

Inside that loop the id is added right after the blank check and before the lookup by id. The seat held by the entry has already been reset at that point, so it needs a refresh even if roomSeatMap.get(seatId) finds nothing and the merge is skipped. Seats with a blank id stay out of the list in this case, as they do now, because a blank id gives the UI nothing to address. The payload-free case returns such ids as they are, and I leave that alone.

Payload ids that match no seat in the room are returned today, and they stay in the list. Dropping them might look tidier, but the callback may do something with them that I would have to check first, and it is not part of this problem. Likewise merge is still called with null for seats that have no update, since what it does with null lives in Seat and I have no reason to alter it.

The seat map itself needs one decision. The payload-free case returns an empty list when getSeatMap gives null, while the case with seats calls entrySet on it and throws a NullPointerException. Now that both cases promise the ids of the room's seats, no map means no ids for either, so I check it once, right after the room id check. The later check then has no purpose, and the payload-free loop can use roomSeatMap instead of asking the manager twice more. The comments that say only the update's ids are returned become false and have to follow.

Tests should pin the returned list exactly, order included. The useful cases are a payload naming one of three seats, a payload repeating an id, a payload whose entries all lack ids, a payload id unknown to the room, and a missing seat map with a non-empty payload. One case should confirm that an empty payload still returns every room seat's id. It is also worth checking that onSeatExt4MatchUpdated copes with a longer list; it probably does, since an empty payload already hands it the whole room.

@@ -1,9 +1,10 @@
 /*
  * Applies a match-data seat update from JSON to the current room's seat map, and returns the ids
  * of seats the UI should refresh. With a non-empty seat list, every room seat is reset and then
- * merged with its update, looked up by id, and only the update's ids are returned. With an empty
- * or missing list, every seat is reset and all seat ids are returned. The returned list is never
- * null; a bad parse or a room mismatch yields an empty list.
+ * merged with its update, looked up by id. The update's ids are returned first, each once, and
+ * then the ids of all other seats that were reset. With an empty or missing list, every seat is
+ * reset and all seat ids are returned. The returned list is never null; a bad parse, a room
+ * mismatch or a room without a seat map yields an empty list.
  */
 package com.evmebex.chatroom.manager;
 
@@ -15,9 +16,11 @@
 import com.evmebex.chatroom.cmd.bean.SeatExtDataUpdate4MatchBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SeatExt4MatchUpdateTask extends LYGRunnable<List> {
     final ChatRoomMessageListener messageListener;
@@ -35,7 +38,7 @@
     /**
      * 更新麦位信息
      *
-     * @return 待通知ui更新的 seat id list
+     * @return 待通知ui更新的 seat id list：更新数据中的 id 在前，其余被重置的麦位 id 在后
      */
     public List<String> updateMatchSeats() {
         SeatExtDataUpdate4MatchBean dataUpdateBean = new GsonBuilder().create().fromJson(json, SeatExtDataUpdate4MatchBean.class);
@@ -46,43 +49,25 @@
             return result;
         }
         Map<String, Seat> roomSeatMap = ChatRoomManager.getInstance().getSeatMap();
+        // Without a seat map no seat can be reset, so there is nothing to refresh.
+        if (roomSeatMap == null) {
+            return result;
+        }
         if (dataUpdateBean.getSeats() != null && !dataUpdateBean.getSeats().isEmpty()) {
-            Map<String, SeatExt4Match> pullbackSeats = new HashMap<>();
+            Map<String, SeatExt4Match> pullbackSeats = new LinkedHashMap<>();
             // Updates without an id are skipped. Duplicate ids keep the last update in the map,
-            // but the id is appended to the result once per occurrence.
+            // at the position of the first one.
             for (SeatExt4Match pullback : dataUpdateBean.getSeats()) {
                 if (pullback == null || StringUtils.isEmptyOrNullStr(pullback.getId())) {
                     continue;
                 }
                 pullbackSeats.put(pullback.getId(), pullback);
-                result.add(pullback.getId());
             }
-            // Every room seat is reset, including seats absent from the update. Those seats are
-            // then merged with null, because pullbackSeats has no entry for them.
-            for (Map.Entry<String, Seat> seatHashMap : roomSeatMap.entrySet()) {
-                if (seatHashMap == null || seatHashMap.getValue() == null) {
-                    continue;
-                }
-                seatHashMap.getValue().resetMatch();
-                String seatId = seatHashMap.getValue().getId();
-                if (StringUtils.isEmptyOrNullStr(seatId)) {
-                    continue;
-                }
-                // The seat is looked up by its own id, not by the entry key, so the merge hits
-                // whichever seat is stored under that id.
-                Seat seat = roomSeatMap.get(seatId);
-                if (seat == null) {
-                    continue;
-                }
-                seat.merge(pullbackSeats.get(seatId));
-            }
+            result.addAll(mergeSeats(roomSeatMap, pullbackSeats));
         } else {
             // Every seat is reset, and its id is returned as-is, even a blank one. For example,
             // room seats "1", "2" and "3" give the result ["1", "2", "3"].
-            if (ChatRoomManager.getInstance().getSeatMap() == null) {
-                return result;
-            }
-            for (Map.Entry<String, Seat> seatEntry : ChatRoomManager.getInstance().getSeatMap().entrySet()) {
+            for (Map.Entry<String, Seat> seatEntry : roomSeatMap.entrySet()) {
                 if (seatEntry == null || seatEntry.getValue() == null) {
                     continue;
                 }
@@ -92,4 +77,35 @@
         }
         return result;
     }
+
+    /**
+     * 重置房间内所有麦位，并合并更新数据
+     *
+     * @return 去重后的 seat id list
+     */
+    private List<String> mergeSeats(Map<String, Seat> roomSeatMap, Map<String, SeatExt4Match> pullbackSeats) {
+        // The update's ids come first, in their own order, even if the room has no such seat.
+        Set<String> refreshIds = new LinkedHashSet<>(pullbackSeats.keySet());
+        // Every room seat is reset, including seats absent from the update. Those seats are then
+        // merged with null, and their ids follow the update's ids so that the UI clears them too.
+        for (Map.Entry<String, Seat> seatEntry : roomSeatMap.entrySet()) {
+            if (seatEntry == null || seatEntry.getValue() == null) {
+                continue;
+            }
+            seatEntry.getValue().resetMatch();
+            String seatId = seatEntry.getValue().getId();
+            if (StringUtils.isEmptyOrNullStr(seatId)) {
+                continue;
+            }
+            refreshIds.add(seatId);
+            // The seat is looked up by its own id, not by the entry key, so the merge hits
+            // whichever seat is stored under that id.
+            Seat seat = roomSeatMap.get(seatId);
+            if (seat == null) {
+                continue;
+            }
+            seat.merge(pullbackSeats.get(seatId));
+        }
+        return new ArrayList<>(refreshIds);
+    }
 }
